The pleins list loses its place whenever it is rebuilt. After deleting a plein from the context menu, after the host refreshes the list, or after the screen is rotated, the list jumps back to the first row. With a long history the user has to scroll down again to carry on where they were.

The list should keep showing the same rows after a refresh of the same vehicle's pleins and across a configuration change. Showing another vehicle should still open at the top. When rows have gone away, the list should stop at the last row that exists.

Today `refreshList` builds a fresh `PleinItemAdapter` on every call and hands it to `setListAdapter`. Giving a ListView a new adapter resets it, so whatever the user had scrolled to is gone and the first row is shown again. `refreshList` runs from `onActivityCreated`, from `setVehicule`, and probably from the host after `onPleinDeleted`. The callback's own comment says the fragment does not rebuild its list and the host must refresh it. In practice, deleting a plein deep in the list throws the user back to the top.

Rotation has the same effect for a second reason. `onSaveInstanceState` stores only `activatedPosition`, and only when a row is activated. `onViewCreated` restores only that value. Nothing records how far the list was scrolled. The recreated fragment's `onActivityCreated` calls `refreshList` on a brand new list, so it always starts at the first row.

So I want two things. First, remember the scroll position just before the adapter is replaced and reapply it just after. Second, carry that position through the saved instance state.

The position is the pair the ListView API works with: the first visible position, and the pixel offset of that row's top from the list's top edge. The offset is taken from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. I keep both in two fields. `pendingFirstVisible` starts at `ListView.INVALID_POSITION`, meaning there is nothing to reapply. `pendingFirstTop` starts at 0.

These are ListView positions, with the header row included. That differs from the indexes handed to the callbacks, where the header has already been subtracted. Here that is what I want, because `getFirstVisiblePosition` and `setSelectionFromTop` both use the same header-included numbering. No adjustment for `headerView` is needed on either side.

In `refreshList` I note the current position before touching the data, but only if no restored position is waiting. The note is written by a private helper, `captureScrollPosition`, which does nothing unless `getView()` and `getListAdapter()` are both non-null. On a first creation `onActivityCreated` calls `refreshList` when the view exists but no adapter has been set yet. In that case nothing is captured and the list starts at the top, as it does today.

After `setListAdapter`, a second helper, `restoreScrollPosition`, calls `setSelectionFromTop` with the noted values and then clears them back to `INVALID_POSITION` and 0. Clearing matters because a stale value must not leak into a later refresh.

`ListView.setAdapter` updates the item count at once. So `getCount()` right after `setListAdapter` already reflects the new data and can be used to clamp. The clamp matters after a deletion. Say the list holds 40 ListView positions, the header plus 39 pleins. The user has scrolled so that position 39, the last plein, is at the top, with an offset of 0. After the host refreshes, the count drops to 39. I apply `Math.min(39, 38)`, so position 38 is shown.

A more ordinary case is worth spelling out. The user is at first visible position 25 with its top 30 pixels above the list, so the offset is -30. They delete a plein further up. Under the present lines the refreshed list shows position 0 at offset 0. Under the new lines it shows position 25 at offset -30, which is where the user was, give or take the row that disappeared.

The vehicle question needs care. Keeping the scroll is only right when the same vehicle's list is being redrawn. If `setVehicule` switches to another vehicle, reopening that list at row 25 would be arbitrary. The same applies when `refreshList` falls back to `getFirstVehicule` because the stored vehicle vanished.

Rather than special-casing `setVehicule`, I read the `vehiculeId` field into a local at the start of `refreshList`. Once the new id is settled, I compare the two. If the previous id was non-null and differs, I drop the noted position so the new list starts at the top. This covers `setVehicule` and the fallback path in one place.

On the first refresh of a fresh instance, including after rotation, the field is still null. That is why a position restored from the bundle survives this check. I still update the `setVehicule` javadoc so callers know a switch opens at the top. I also reword the comment above the adapter construction, which now has to mention that the scroll is carried over.

For saving state, `onSaveInstanceState` writes two new keys alongside the existing one. If a restored position is still pending, it is written back as it stands. That happens when the fragment's view was destroyed, for example while the fragment sits behind another one, and no refresh has applied it. Otherwise, when a view and adapter exist, the values are read live from the ListView.

I deliberately avoid routing the save through `captureScrollPosition`. That would leave a value in the pending field after the save. If the user then resumed, scrolled and triggered a refresh, that stale value would win over the real position. A small `firstVisibleTop` helper holds the offset computation so the save and the capture do not duplicate it. `onViewCreated` reads the keys back into the pending fields only when the first key is present, using `getInt(STATE_FIRST_TOP, 0)` for the offset.

Several edge cases need checking. An empty list still has the header, so `getCount() - 1` is at least 0 whenever `headerView` exists. Even so, I guard against a negative last position instead of relying on that. `restoreScrollPosition` does nothing while `getView()` is null, so a value restored from the bundle simply waits for the `refreshList` in `onActivityCreated`. `getListView()` is never called without a view, because it would throw before the content view exists. The existing activated-position handling is left exactly as it is. So are the callbacks, the context menu and the delete flow.

I considered simply calling `notifyDataSetChanged` on the existing adapter instead of creating a new one, since that keeps the scroll on its own. But `refreshList` gets an entirely new list object from `getPleinData`. The callbacks are also documented to receive the new list instance, and `listePleins` is reassigned. Swapping the adapter's backing list would mean changing `PleinItemAdapter`, which lies outside this change. Capturing and reapplying the position works with the adapter as it is.

A test should pin down several things. Scroll the list of a vehicle with many pleins down, call `refreshList`, and check that `getFirstVisiblePosition` is unchanged. Delete the last plein while scrolled to the bottom and check that the position is clamped to `getCount() - 1`. Call `setVehicule` with a different vehicle's id and check that the first visible position is 0. Save the instance state while scrolled, feed the bundle to a new fragment, and check the same row comes back after `onActivityCreated`. The existing tests that click row 3 right after `setVehicule` and `refreshList` should behave as before, since they do not scroll.

@@ -47,6 +47,13 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Bundle keys holding the ListView position of the first visible row (header included) and
+	 * its distance from the top of the list, so the scroll survives a configuration change.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -66,6 +73,17 @@
 	private String vehiculeId;
 
 	private PleinItemAdapter adapterPleins;
+
+	/**
+	 * ListView position (header included) to scroll back to once the next adapter is set, or
+	 * INVALID_POSITION when the list should simply start at the top.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset in pixels of that row from the top of the list, padding excluded.
+	 */
+	private int pendingFirstTop = 0;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -122,6 +140,13 @@
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
+		}
+
+		// Restore the scroll position; it is applied by refreshList once the adapter is set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 
 	}
@@ -322,6 +347,16 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
 		}
+		// A restored position not applied yet is saved again as is; otherwise the current scroll
+		// is read from the list, provided the list has been built.
+		if (pendingFirstVisible != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (getView() != null && getListAdapter() != null) {
+			final ListView listView = getListView();
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop(listView));
+		}
 	}
 
 	/**
@@ -358,6 +393,13 @@
 		MyDbHelper dbHelper;
 
 		curActivity = (DashboardActivity) getActivity();
+		// The vehicle shown until now, to tell a refresh of the same list from a switch.
+		final String previousVehiculeId = vehiculeId;
+		// Setting a new adapter sends the list back to the top, so the current scroll is noted
+		// first, unless a restored position is still waiting to be applied.
+		if (pendingFirstVisible == ListView.INVALID_POSITION) {
+			captureScrollPosition();
+		}
 		// récupère le véhicule courant
 		if (MyPreferences.getCurrentVehicule() != null) {
 			// Ids are handled as strings because getVehiculeByID and getPleinData take string ids.
@@ -390,20 +432,68 @@
 					MyPreferences.getCritereOrdre());
 		}
 
+		// Another vehicle's list starts at the top; the noted scroll only fits the same list.
+		if (previousVehiculeId != null && !previousVehiculeId.equals(vehiculeId)) {
+			pendingFirstVisible = ListView.INVALID_POSITION;
+			pendingFirstTop = 0;
+		}
+
 		// liste vide si aucun plein n'a été trouvé
 		if (listePleins == null) {
 			// Callbacks and the adapter index into this list, so it must never be null.
 			listePleins = new ArrayList<PleinDatabaseItem>();
 		}
 
-		// A new adapter is built on each refresh, so callbacks get the new list instance.
+		// A new adapter is built on each refresh, so callbacks get the new list instance; the
+		// scroll noted above is carried over to it.
 		adapterPleins = new PleinItemAdapter(curActivity,
 				R.layout.plein_list_row, listePleins);
 		setListAdapter(adapterPleins);
-	}
-
-	/**
-	 * Définit le véhicule dont le journal des pleins est affiché.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its offset, if the list has already been built.
+	 */
+	private void captureScrollPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		pendingFirstTop = firstVisibleTop(listView);
+	}
+
+	/**
+	 * Scrolls back to the noted row, clamped to the new row count, then forgets it. Nothing is
+	 * done while the view does not exist, so a restored position waits for the first refresh.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		final int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(
+					Math.min(pendingFirstVisible, lastPosition), pendingFirstTop);
+		}
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, padding excluded.
+	 */
+	private int firstVisibleTop(final ListView listView) {
+		final View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Définit le véhicule dont le journal des pleins est affiché. Switching to another vehicle
+	 * opens its list at the top; the same vehicle keeps its scroll position.
 	 * 
 	 * @param vehiculeIdParam
 	 */
